The sign-in screen finds the teacher's position only once, when it opens. After the first good fix, location stops for good. If the teacher moves, or the first address is imprecise, the shown address and map marker stay stale until the screen is reopened.

Teachers should be able to tap the address to locate again. The map should then show only the new position, not a pile of old markers.

Right now getAddress is called only from onCreate. It starts a repeating high-accuracy request. onLocationChanged stops the client as soon as a fix arrives with error code 0. Its own comment says that later onResume calls do not restart it. So the address label and the marker describe wherever the teacher stood when the screen opened. That is what a teacher checks before tapping the sign button, so a stale address matters here. Each good fix also calls aMap.addMarker without removing anything first. Any second fix would leave two markers on the map.

I want a manual re-locate. The address label itself is the natural target: it shows the thing that needs refreshing. The activity is already the OnClickListener for the sign button, so I register mSignAddress with the same listener. I then add a case for R.id.sign_address to the existing switch in onClick. That case calls startLocation again on the existing mlocationClient. The client and its option, with a 2000 ms interval and high accuracy, are kept from getAddress. Calling getAddress again would build a second client and drop the first without onDestroy, so I reuse the one that onDestroy already releases. While waiting, the label reads "正在定位...", so the tap visibly does something.

I deliberately do not show the progress dialog on this path. It is shown non-cancelable, and only a successful fix or a network reply dismisses it. If fixes keep failing, a dialog raised by the tap would never close. The label text is enough feedback. The stop-after-first-good-fix behaviour in onLocationChanged also stays as it is, so a re-locate ends just like the initial one. Before adding the marker, I call aMap.clear(). The only overlay this screen draws is that marker, so clearing leaves exactly one. I guard the new case on mlocationClient not being null, in the same style as onDestroy.

Edge cases: tapping while a request is still running just asks an already-started client to start. That is probably a no-op for this client, and at worst it restarts the interval. Tapping before the first fix simply keeps the request alive. Two comments in onLocationChanged become inaccurate and need mending. One lists what happens on a good fix, which now includes clearing the old marker. The other claims only onCreate ever starts location again. A test should pin down three things. A tap after the first fix starts location again. The label shows the placeholder until the next good fix. After two good fixes at different places the map holds one marker.

Example: the teacher opens the screen at point A and gets a fix there, then walks to point B. Today the label keeps A's address indefinitely and the map shows one marker at A. With the new behaviour, tapping the label shows "正在定位...". The next fix with error code 0 replaces it with B's address, clears the marker at A, places one at B, centres the camera at zoom 18 and stops the client again. A fix with a non-zero code still only logs, and the placeholder stays until a good one arrives.

@@ -131,6 +131,8 @@
         mCurrentTime = (TextView) findViewById(R.id.tv_time);
 
         mSignBtn.setOnClickListener(this);
+        // Tapping the address label locates again, see onClick.
+        mSignAddress.setOnClickListener(this);
         mActionBar.setOnActionBarClickListerner(this);
     }
 
@@ -236,6 +238,15 @@
                 intent.putExtra("teacher_id", mUserId);
                 startActivity(intent);
                 break;
+            case R.id.sign_address:// 重新定位
+                // Restarts the client built in getAddress; onLocationChanged stops it again after
+                // the next good fix. No progress dialog here, since failing fixes would never
+                // dismiss it.
+                if (mlocationClient != null) {
+                    mSignAddress.setText("正在定位...");
+                    mlocationClient.startLocation();
+                }
+                break;
 
         }
     }
@@ -244,13 +255,16 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             // Error code 0 marks a usable fix. Only then is the dialog dismissed, the address
-            // shown, a marker added and the camera centred at zoom level 18.
+            // shown, any earlier marker cleared, a new marker added and the camera centred at
+            // zoom level 18.
             if (amapLocation.getErrorCode() == 0) {
                 dismissProgressDialog();
                 mSignAddress.setText(amapLocation.getAddress());
 
                 LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 
+                // A re-locate must not leave the previous position's marker behind.
+                aMap.clear();
                 aMap.addMarker(new MarkerOptions().position(latLng)
                         .title(amapLocation.getAddress()).snippet(""));
 
@@ -258,8 +272,8 @@
                 aMap.moveCamera(update);
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
                 // Stopping after the first good fix means the 2000 ms interval repeats only while
-                // fixes keep failing. Later onResume calls do not start it again, since only
-                // onCreate calls getAddress.
+                // fixes keep failing. Later onResume calls do not start it again; only a tap on
+                // the address label restarts it.
                 mlocationClient.stopLocation();
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
